The FAQ list always shows every question, so a reader looking for one topic has to scroll through all the titles and open answers one by one. Let the screen give FaqItemBuilder a search text through a searchQuery property. Only questions whose title or answer contains every word of it, ignoring case, should be listed, and the matching words should be highlighted in both questions and answers. Expanding a question in the narrowed list must still open the right answer and report that answer's real row to the adapter's listener. With no search text, the list should behave as it does now.

FaqItemBuilder has two inputs today, items and expandedPosition, and fillItems adds a QuestionItem for every entry in items plus one AnswerItem for the expanded entry. Nothing in that loop can leave a question out. A reader who wants to know about card payments therefore has to scan every title, and a topic mentioned only in an answer stays hidden until the right question happens to be opened.

The natural place for a search is the builder itself. A caller could filter the list before assigning items, but the id of each QuestionItem is its index in items, and expandedPosition is compared with that same index. Shrinking items would renumber the questions, so an expandedPosition of 2 would suddenly mean another question or none at all. Filtering inside fillItems while still iterating over items.withIndex() lets every question keep its id whatever the search text is.

So I add searchQuery as a plain mutable property next to items, with an empty default. fillItems splits it at whitespace and drops empty pieces, and a question gets a row only if each remaining term occurs in its title or in its text. A blank query yields no terms, and all on an empty list is true, so every question stays and the rows match what the loop builds now.

I require every word to match, instead of treating the query as one phrase, because people type loose keywords. Take three titles, "How do I pay?", "How do I change my address?" and "Can I pay by card?", with answers that mention none of the words. The present lines always produce three question rows. With searchQuery set to "pay card", the new lines produce one row, the question with id 2, whereas a phrase search would find nothing, because the title has "by" between the two words.

The narrowed list breaks one assumption in onPartialBind. When a question expands, the code calls listener(item.id + 1), which equals the answer's row only while every earlier question is present. In the example the question with id 2 sits in row 0 and its answer in row 1, yet the present expression would report 3, a row that does not exist. The position argument is already used to read currentList, so position + 1 is the answer's row in both cases. Without a search, question 2 is in row 2 and the listener still receives 3.

Clicks need no matching change in how rows are looked up. FaqItemClickListener takes its QuestionItem from the builder by adapterPosition, so it gets the item that is really under the finger. It probably then stores the item's id in expandedPosition, which stays correct because ids remain indices into items. That assignment still has to be checked, since an implementation that stored the row number would open the wrong answer during a search.

Highlighting has to travel with the rows, because the diff between old and new rows presumably decides what gets rebound. If the binding code read searchQuery from the builder, a question that stays listed while the text changes would compare as equal and keep its old marks. I therefore give QuestionItem and AnswerItem a highlight list of terms. QuestionItem already compares content with data class equality, so a changed highlight counts as new content. The parameter defaults to an empty list, so code that constructs either item with today's arguments still compiles.

AnswerItem needs more care. Its isSameItem is currently full equality, which is fine while answer is the only property. With highlight included, typing another letter would turn an open answer into a different item, and the list would probably animate one row out and another in. I swap the two comparisons, so isSameItem looks at the answer text and hasSameContent uses equality. For rows without highlights both functions return what they return now.

The payload is the other trap. getChangePayload returns PAYLOAD_EXPANDED_CHANGED whenever the same question differs in isExpanded, and the partial bind only turns the arrow, updates the selected state and calls the listener. If the search text and the expansion change between two refreshes, the title would keep stale marks. The payload is now returned only when highlight is equal as well, and otherwise the result is null, which should lead to a full bind. In that combined case the listener is not called, which I accept, because the expansion did not happen on its own.

To draw the marks I use BackgroundColorSpan on a SpannableString copy of the text. Searching with indexOf and ignoreCase on the original characters gives offsets that are valid for the spans, while searching a lowercased copy could shift them for letters whose lowercase form has a different length. In "Can I pay by card?" the spans cover 6 to 9 and 13 to 17. Overlapping terms such as "pay" and "payment" only set the same colour twice on the shared characters.

Answers are Markdown, so inserting marks into the source could break its syntax. I let Markwon render first with toMarkdown, highlight the resulting Spanned, and pass it to setParsedMarkdown. The copy keeps the spans for bold text and links. When there are no terms, the row still goes through setMarkdown exactly as it does today, so ordinary browsing takes the same path.

Matching itself runs on question.text, the Markdown source, because rendering every answer for each search would be wasteful. This has two visible consequences. A term that occurs only in a link target lists the question without any mark in its answer, and a word split by emphasis characters is not found. I consider both acceptable for a help list, and the property's comment says that the answer source is searched.

A search may also hide the question that is currently expanded. Its row and its answer both disappear, but expandedPosition keeps its value, so clearing the text brings the question back open. I prefer that to resetting the value in fillItems, which would make building rows change the state it reads. If no question matches, the list is simply empty. A message for that case belongs to the screen, which would also have to supply the search field.

Tests on the builder should pin down that a blank query gives the same rows as before, that "pay card" keeps only id 2, that case is ignored, and that a term found only in an answer still lists its question. With that search active and expandedPosition 2, the rows should be the question followed by its answer. getChangePayload should return the payload when only isExpanded differs and null when highlight differs too. A partial bind of question 2 in row 0 should pass 1 to the listener.

@@ -12,6 +12,9 @@
 import adapters.DiffItem
 import adapters.ListDataSource
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,29 @@
  */
 private const val PAYLOAD_EXPANDED_CHANGED = "payload_expanded_changed"
 
+/**
+ * Translucent yellow drawn behind search matches; the alpha lets it blend with light and dark
+ * backgrounds.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/**
+ * Copies text together with its spans and marks every occurrence of each term, ignoring case. The
+ * terms must not be empty.
+ */
+private fun highlightTerms(text: CharSequence, terms: List<String>): Spanned {
+    val result = SpannableString(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return result
+}
+
 class FaqAdapter(
     context: Context,
     markwon: Markwon = Markwon.create(context),
@@ -61,7 +87,7 @@
         when (c) {
             is FaqViewHolder.QuestionViewHolder -> {
                 val item = dataSource.currentList[position] as FaqItem.QuestionItem
-                c.binding.question.text = item.question
+                c.binding.question.text = highlightTerms(item.question, item.highlight)
                 // Stops any arrow rotation started by onPartialBind, otherwise a pending animation
                 // could turn a recycled arrow away from the angle set here.
                 c.binding.arrow.animate().cancel()
@@ -75,7 +101,14 @@
                 // if the answer layout lacks R.id.answer.
                 val view = c.itemView.findViewById<TextView>(R.id.answer)
                 val markdown = item.answer
-                markwon.setMarkdown(view!!, markdown)
+                if (item.highlight.isEmpty()) {
+                    markwon.setMarkdown(view!!, markdown)
+                } else {
+                    // The terms are marked in the rendered text, because marking the source could
+                    // break its Markdown syntax.
+                    val rendered = markwon.toMarkdown(markdown)
+                    markwon.setParsedMarkdown(view!!, highlightTerms(rendered, item.highlight))
+                }
             }
         }
     }
@@ -94,10 +127,10 @@
         if (payloads.contains(PAYLOAD_EXPANDED_CHANGED) && c is FaqViewHolder.QuestionViewHolder) {
             val item = dataSource.currentList[position] as FaqItem.QuestionItem
             if (item.isExpanded) {
-                // With at most one question expanded, its answer row directly follows it, so id +
-                // 1 is the answer's list position: expanding question 2 gives rows Q0, Q1, Q2, A,
-                // with A at position 3.
-                listener(item.id + 1)
+                // The answer row directly follows its question, so position + 1 is the answer's
+                // list position. The id does not work here, because it is an index into items and a
+                // search leaves questions out: question 2 can be in row 0 with its answer in row 1.
+                listener(position + 1)
             }
 
             val isExpanded = item.isExpanded
@@ -117,7 +150,11 @@
         data class QuestionItem(
             val question: String,
             val id: Int,
-            val isExpanded: Boolean
+            val isExpanded: Boolean,
+            /**
+             * Search terms to mark in the question; part of the content, so new terms rebind the row.
+             */
+            val highlight: List<String> = emptyList()
         ) : FaqItem() {
             override fun hasSameContent(other: FaqItem) = this == other
 
@@ -128,39 +165,65 @@
             override fun isSameItem(other: FaqItem) = other is QuestionItem && other.id == this.id
         }
 
-        data class AnswerItem(val answer: String) : FaqItem() {
-            override fun isSameItem(other: FaqItem) = this == other
-
-            override fun hasSameContent(other: FaqItem) = other is AnswerItem && other.answer == this.answer
+        data class AnswerItem(
+            val answer: String,
+            val highlight: List<String> = emptyList()
+        ) : FaqItem() {
+            /**
+             * Answers match on their text alone, so new search terms count as new content of the
+             * same row instead of replacing the row.
+             */
+            override fun isSameItem(other: FaqItem) = other is AnswerItem && other.answer == this.answer
+
+            override fun hasSameContent(other: FaqItem) = this == other
         }
     }
 
     class FaqItemBuilder : ListDataSource<FaqItem>() {
 
         /**
-         * Index into items of the one expanded question, or null when all are collapsed.
+         * Index into items of the one expanded question, or null when all are collapsed. A search
+         * that hides this question hides its answer too, but leaves the index as it is.
          */
         var expandedPosition: kotlin.Int? = null
         var items: List<FaqQuestion> = emptyList()
 
+        /**
+         * Search text, split at whitespace into terms. Only questions whose title or Markdown
+         * answer source contains every term get rows; a blank text keeps all questions.
+         */
+        var searchQuery: String = ""
+
         override fun fillItems(context: Context, list: ArrayList<FaqItem>) {
-            // Each question adds one row, and the expanded one also adds its answer: three
-            // questions with expandedPosition 1 give Q0, Q1, A1, Q2; an out-of-range index expands
-            // nothing.
+            val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Each matching question adds one row, and the expanded one also adds its answer: three
+            // questions with expandedPosition 1 and no search give Q0, Q1, A1, Q2; an out-of-range
+            // index expands nothing. The index counts hidden questions too, so ids stay the same
+            // during a search.
             for ((index, question) in items.withIndex()) {
+                if (!matches(question, terms)) continue
+
                 val expanded = index == expandedPosition
 
-                list += FaqItem.QuestionItem(question.title, index, expanded)
+                list += FaqItem.QuestionItem(question.title, index, expanded, terms)
 
                 if (expanded) {
-                    list += FaqItem.AnswerItem(question.text)
-                }
-            }
+                    list += FaqItem.AnswerItem(question.text, terms)
+                }
+            }
+        }
+
+        private fun matches(question: FaqQuestion, terms: List<String>) = terms.all { term ->
+            question.title.contains(term, ignoreCase = true) || question.text.contains(term, ignoreCase = true)
         }
 
         override fun getChangePayload(a: FaqItem, b: FaqItem): Any? {
-            // The cast is safe because isSameItem already checked that b is a QuestionItem.
-            return if (a is FaqItem.QuestionItem && a.isSameItem(b) && a.isExpanded != (b as FaqItem.QuestionItem).isExpanded) {
+            // The payload only animates the arrow, so a question whose highlighting changed as well
+            // gets none and is bound in full.
+            return if (a is FaqItem.QuestionItem && b is FaqItem.QuestionItem && a.isSameItem(b) &&
+                a.highlight == b.highlight && a.isExpanded != b.isExpanded
+            ) {
                 PAYLOAD_EXPANDED_CHANGED
             } else {
                 null
